On the hotel screen, Book can be tapped before the stay has a price and can be tapped again while a booking request is still waiting for its answer. Each tap asks for another booking, so an impatient user can end up with duplicate bills. Meanwhile, room rows, the facilities entry and the gallery can take the user away from the screen that is waiting for the bill. Book should only be usable once a positive price is shown and only once per pending booking. Other screens should not open until that booking has its answer.

Right now the Book button's listener calls presenter.bookRoom(null) on every tap, with no condition. There is no record on this screen of whether a price has arrived or whether a booking request is already out. The outcome of a booking comes back through showPayment, or through showError, which calls hideButtonLoading. Between the tap and that answer, nothing stops a second tap. Nothing stops a tap before the content has loaded either. In that case the presenter is asked to book a stay the user has not yet seen priced.

The same gap affects the ways out of the screen. Room rows go through onRoomClicked, which writes the presenter's hotel back to the store and then calls showFragment. The facilities entry goes through showFragment directly. The gallery starts PropertyImagesActivity. Any of these can run while a booking is pending. The answer then lands on a screen that is no longer in front, or showFragment replaces this fragment in the host container while the bill is on its way.

I want two pieces of state on the fragment. The first is whether a usable price has been reported. The second is whether a booking started from this screen's Book button is still waiting. Book should be enabled only when the first is true and the second is false. Both are plain private booleans. Nothing outside the fragment needs them, and the public fields other code relies on stay as they are.

The price flag is set in updatePrices, because that is where the presenter delivers the figure the user sees. I make it true only when the price is above zero. Math.ceil of zero prints "EUR 0", and a NaN price prints as "NaN" through %.0f. Booking at either makes no sense. NaN > 0 is false, so a NaN price also keeps Book disabled. setPreviousFilter is the no-availability answer. It stops the loader and shows the dialog that finishes the activity, so it clears the price flag first. Book cannot be reached behind the dialog.

The in-flight flag is set by a small private click handler. The handler returns at once when there is no price or a booking is already out. Otherwise it sets the flag, refreshes the button and then calls presenter.bookRoom(null) exactly as before. Setting the flag before the call matters: if the presenter answers synchronously through showError, the flag is already set and gets cleared correctly.

The flag is cleared in hideButtonLoading. showError already calls that method, so both the error path and any path where the presenter stops the spinner end the pending state in one place. showPayment clears it too, before handing the bill to the host activity. If the user backs out of payment and returns, Book is usable again. Once the answer has arrived, a new booking is a deliberate choice, not a duplicate.

I considered only keeping the flag and ignoring taps, without touching the button's enabled state. The button has its own loading indicator, and I cannot tell from here whether it starts that spinner itself on tap. If it did, an ignored tap could leave it spinning with nothing coming back. Disabling the button means the tap does not reach the listener at all. The widget takes setOnClickListener, so it is probably a View subclass, and setEnabled should be available on it; that still has to be checked against the widget. The boolean check in the handler stays as a second line of defence. A refresh helper derives the enabled state from both flags, so no call site has to work it out. The helper skips the work if binding has not been created yet.

There is another path to keep in mind. The host activity also calls hotelInfo.presenter.bookRoom(roomCode) directly on this fragment's presenter, probably from the room choice screens. That call does not go through the Book button, so it does not set the in-flight flag, and I leave it alone. Its answer still comes back through hideButtonLoading or showPayment, which only clear the flag. That path keeps working exactly as today.

For leaving the screen, I put the guard at the top of showFragment. Both the facilities entry and room rows end up there. onRoomClicked also gets its own early return, so a row tapped during a booking does not even write the hotel back to the store. The gallery listener starts an activity rather than a fragment, so it gets the same check before its content test. In all three cases a tap during a pending booking simply does nothing. When the answer arrives, the taps work again.

onCreateView runs again each time this fragment comes back from the back stack, and it asks the presenter for content again. So it resets both flags and disables Book before wiring the listener, and waits for the fresh updatePrices. Without that reset, a stale true price flag from the previous view could enable Book before the reloaded content arrives.

Take an example: content loads and updatePrices gets 149.01 with currency EUR. Today the text becomes "EUR 150" and Book was already tappable before that. Two quick taps call bookRoom(null) twice. With the new lines, the text is still "EUR 150". Book is disabled until this call and enabled by it. The first tap sets the in-flight flag and disables the button, and a second tap that slips through is ignored. After showError or showPayment, Book is enabled again.

A second case: the presenter reports a price of 0. Today that shows "EUR 0" and Book books. With the new lines the text is the same but Book stays disabled. If instead the presenter calls setPreviousFilter, the loader hides, Book is disabled and the dialog appears as before. Its OK button still finishes the activity.

A few things stay unchanged. Price formatting, the dialog, the arguments showFragment passes and the rate key are not touched. Neither is the order of calls in onCreateView, apart from the button state being set before the listener is attached. The comment on the Book listener is rewritten to describe the handler and the re-enabling, and the updatePrices and setPreviousFilter comments gain a sentence about Book.

A test should pin down several things. Book is disabled right after onCreateView and becomes enabled after updatePrices with a positive value, but not with zero. A second click between the first click and the answer produces a single bookRoom call. showError, hideButtonLoading and showPayment each re-enable Book. setPreviousFilter disables it. A room tap, facilities tap or gallery tap during a pending booking neither replaces the fragment nor starts the activity. A room tap in that state also does not write the hotel to the store.

@@ -66,6 +66,17 @@
     public HotelDb hotelDb;
     public Preferences preferences;
     public FontProvider fontProvider;
+    /**
+     * Whether the presenter has reported a positive price for the stay. Book stays disabled until
+     * then, and again after the no-availability answer.
+     */
+    private boolean priceReady;
+    /**
+     * Whether a booking asked for with this screen's Book button has not yet come back through
+     * showPayment, showError or hideButtonLoading. While it is set, Book and the taps that open
+     * other screens are ignored.
+     */
+    private boolean bookingInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +102,20 @@
         binding.navBar.setActivityTitleHeader(Utils.getString(getContext(), R.string.bookAStay_book));
         binding.hotelInfoRooms.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.hotelInfoBookButton.setButtonText(Utils.getString(getContext(), R.string.bookAStay_book));
-        // Book sends null rather than a room; the outcome comes back through showPayment, or
-        // through showError, which also stops the button's spinner.
-        binding.hotelInfoBookButton.setOnClickListener(view -> presenter.bookRoom(null));
+        // A new view starts with no price and no booking in flight, so Book is disabled until
+        // updatePrices reports a positive price. onBookClicked sends null rather than a room; the
+        // outcome comes back through showPayment, or through showError, which also stops the
+        // button's spinner, and either one makes Book available again.
+        priceReady = false;
+        bookingInProgress = false;
+        refreshBookButton();
+        binding.hotelInfoBookButton.setOnClickListener(view -> onBookClicked());
         binding.hotelInfoFacilities.setOnClickListener(view -> showFragment(new FacilitiesFragment()));
-        // The gallery opens only once content with at least one image has loaded. The images and
-        // the page now on screen are written to the hotel store, and then PropertyImagesActivity
-        // is started with no extras.
+        // The gallery opens only once content with at least one image has loaded, and not while a
+        // booking waits for its answer. The images and the page now on screen are written to the
+        // hotel store, and then PropertyImagesActivity is started with no extras.
         binding.hotelImages.setOnClickListener(view -> {
+            if (bookingInProgress) return;
             if (presenter.content != null && !Utils.isCollectionEmpty(presenter.content.getImages())) {
                 PropertyImages images = new PropertyImages(presenter.content.getImages());
                 images.setImageNumber(binding.hotelImages.getCurrentItem());
@@ -134,8 +151,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The Book button: asks the presenter to book the stay once a price is known, and only once
+     * until the answer comes back. A tap that arrives before the price or during a booking does
+     * nothing.
+     */
+    private void onBookClicked() {
+        if (!priceReady || bookingInProgress) return;
+        // Set before the call, so an answer that comes back at once still clears it.
+        bookingInProgress = true;
+        refreshBookButton();
+        presenter.bookRoom(null);
+    }
+
+    /** Book can be tapped only with a price on screen and no booking waiting for its answer. */
+    private void refreshBookButton() {
+        if (binding == null) return;
+        binding.hotelInfoBookButton.setEnabled(priceReady && !bookingInProgress);
+    }
+
     /** Puts one of the hotel's screens over this one, with the hotel's codes as the arguments it reads. */
     private void showFragment(Fragment fragment) {
+        // While a booking waits for its answer the screen stays put, so the bill or the error
+        // reaches this hotel screen rather than one laid over it.
+        if (bookingInProgress) return;
         // The codes of the presenter's hotel and loaded content go in first. Any arguments the new
         // fragment already carries are merged over them, so a fragment's own "hotel" or "content"
         // value would win. For a room tap, the bundle ends up holding hotel, content, position and
@@ -155,6 +194,9 @@
     /** A room of the list: the choices for that room asked for. */
     @Override
     public void onRoomClicked(int position, RoomType roomType) {
+        // A row tapped while a booking is out is ignored before the hotel is written back, for
+        // the same reason showFragment stays put.
+        if (bookingInProgress) return;
         // Writes the presenter's copy of the hotel back to the store under its code, which is the
         // same code showFragment passes as "hotel".
         bookAStayDb.storeHotel(presenter.hotel.getHotelCode(), presenter.hotel);
@@ -178,9 +220,11 @@
 
     @Override
     public void setPreviousFilter() {
-        // Stops the loader first, then shows the no-availability dialog, whose OK button closes
-        // the activity.
+        // Stops the loader and disables Book, since there is no price to book at, then shows the
+        // no-availability dialog, whose OK button closes the activity.
         hideLoading();
+        priceReady = false;
+        refreshBookButton();
         showNoContentDialog();
     }
 
@@ -249,16 +293,28 @@
         // The price is rounded up to a whole amount and then printed with no decimals after the
         // currency. For example, 149.01 with EUR becomes "EUR 150".
         binding.hotelInfoPrice.setText(String.format("%s %.0f", presenter.hotel.getPrioritizedCurrency(), Math.ceil(price)));
+        // Only a price above zero makes Book available; zero, a negative price or NaN keep it
+        // disabled.
+        priceReady = price > 0;
+        refreshBookButton();
     }
 
     @Override
     public void hideButtonLoading() {
+        // Whatever stops the spinner also ends the booking on this screen, so Book is available
+        // again.
+        bookingInProgress = false;
         binding.hotelInfoBookButton.hideLoading();
+        refreshBookButton();
     }
 
     /** The bill of the booking just made: the host pays it. */
     @Override
     public void showPayment(Bill bill) {
+        // The booking has its answer; Book comes back in case the user leaves the payment and
+        // returns here.
+        bookingInProgress = false;
+        refreshBookButton();
         ((BookAStayHotelActivity) requireActivity()).showPayment(bill, presenter.hotel);
     }
 
